Reader initialization is asynchronous, and anything asked for while it is still running gets lost. If stop is called before the reader is ready, scanning starts anyway once initialization succeeds. If destroy is called in that window, the reader still comes up, starts scanning and is never released. Calling start again during the wait kicks off a second initialization.

The latest request should decide the outcome. A stop leaves the reader ready but idle, a destroy ends with it released, and a repeated start relies on the initialization already running. Otherwise a page the user has left can keep scanning and sending tag events.

The service has one piece of state, inited, and it only becomes true inside the success callback passed to CNRFIDManager's init. Between the init call and that callback the object looks exactly as it does when nothing has been asked of it. Every public method that consults inited in that interval therefore takes the "not ready" path, and nothing records that a request was made.

For stop, the not-ready path is just a log line. The callback then sets inited, sets the power, installs the tag callback and calls scan without any condition. So with start followed by stop followed by a successful callback, the present code logs "stop scan..." and afterwards starts scanning. With the new state, stop sets scanWanted to false, the callback still prepares the reader, and scan is skipped. The same sequence ends with inited true and no scan running, so the next start goes straight to scan.

destroy has the same hole with a worse result. For start, destroy, successful callback, today inited is false when destroy runs, so release is not called; the callback then sets inited to true and scans. The reader stays held until somebody calls destroy again. In the new version destroy sees initializing true and sets releaseWanted. When the callback arrives with suc true, it sets inited, finds releaseWanted, calls destroy and returns before the power setting. That second pass through destroy finds inited true, releases the reader and ends with inited false.

The third case is a repeated start. While inited is false, start calls initAndStart, which calls init again, so two initializations can overlap and each success callback scans. I let initializing mark the pending call and return early from the second one, after recording that scanning is wanted. That early return is also what makes start, stop, start behave: the last call sets scanWanted back to true and the single callback scans.

I keep "scan wanted" and "release wanted" as separate flags because a stop and a destroy during the wait must end differently: one leaves a prepared, idle reader and the other gives the hardware back. A request to start clears releaseWanted, so destroy followed by start during the same wait reuses the running initialization and ends up scanning. A stop after a destroy does not clear it, so the reader is still released, which is what the destroy asked for.

One alternative is to call release or stop on CNRFIDManager directly from destroy and stop even when inited is false. The existing code avoids that by guarding both calls, and releasing a reader in the middle of its own initialization depends on SDK behaviour I can't vouch for. Waiting for the callback means release is only ever called on a reader that reported success, as now. The one new thing is that release can run from inside the init callback, and that is worth checking on a device.

The failure paths have to clear the pending marker, or one bad initialization would block every later start. The callback sets initializing to false before it looks at suc, so a failed result still logs "...RFID init fail..." and the next start tries again. The catch block clears it before calling destroy, so destroy does not mistake a thrown init for one that will still answer. If the callback ran synchronously and succeeded before the exception, inited is true there and destroy releases the reader, just as it does today.

One cost remains: if the SDK never invokes the callback at all, later starts wait on it, whereas today each of them would call init again. I accept that, because the callback is the only completion signal init gives here, and a timeout would be a guess at how long a slow reader may take.

The flags are written by callers and read in a callback that probably arrives on a different thread, so I make them volatile, inited included. That gives visibility, not atomicity: a stop landing exactly between the scanWanted check and the scan call can still lose. Closing that last instant would need a lock held around SDK calls, and I don't want to risk a deadlock with the SDK's own threads for it.

The Weex module calls start, stop, destroy and isSupport on the shared instance, and none of those signatures change. A plain start with no interruption behaves as before. Tests would need CNRFIDManager faked so that the callback can be held back. They should pin down that stop before success gives no scan, that destroy before success gives exactly one release and no scan, that two starts give one init and one scan, that destroy then start ends up scanning, and that a start after a failed callback calls init again.

@@ -2,8 +2,9 @@
  * Lazy singleton around CNRFIDManager that scans RFID tags and forwards each EPC as a
  * "scanRfidEvent" JSON message through NotifyDataManager. initAndStart initializes the reader
  * asynchronously; its success callback sets inited, sets the power, installs the tag callback and
- * starts scanning. start, stop and destroy check inited, so calls made before that callback
- * trigger another init or do nothing.
+ * starts scanning. Calls made before that callback are remembered and applied by it: after a stop
+ * it leaves the reader idle, after a destroy it releases the reader, and a further start cancels
+ * either and shares the pending init.
  */
 package com.weldaro.rider.service;
 
@@ -23,7 +24,19 @@
     /**
      * True only after a successful init callback; reset by destroy.
      */
-    private boolean inited;
+    private volatile boolean inited;
+    /**
+     * True from the init call until its callback arrives or the call throws.
+     */
+    private volatile boolean initializing;
+    /**
+     * Whether the pending init should scan once it succeeds; cleared by stop and destroy.
+     */
+    private volatile boolean scanWanted;
+    /**
+     * Set when destroy is called during a pending init, which then releases the reader.
+     */
+    private volatile boolean releaseWanted;
     private static RfidService mRfidService;
     private Context context;
 
@@ -50,17 +63,32 @@
         if (inited) {
             Log.v(TAG, "...RFID has inited...");
         } else {
+            // The latest request wins over a stop or destroy made during a pending init.
+            scanWanted = true;
+            releaseWanted = false;
+            if (initializing) {
+                Log.v(TAG, "...RFID init pending...");
+                return;
+            }
             try {
                 Log.v(TAG, "...RFID init...");
+                // Set before the call, since the callback clears it.
+                initializing = true;
                 CNRFIDManager.getInstance().init(context
                         //初始化回调
                         , new CNReaderInitCallback() {
                             @Override
                             public void callback(boolean suc, String errMsg) {
+                                initializing = false;
                                 if (suc) {
                                     // Set before scanning so that a later start goes straight to
                                     // scan.
                                     inited = true;
+                                    if (releaseWanted) {
+                                        // destroy was called while init was pending.
+                                        destroy();
+                                        return;
+                                    }
                                     //设置功率
                                     CNRFIDManager.getInstance().setPower(30);
                                     //设置扫描callback,扫描到标签回调到这里
@@ -73,7 +101,9 @@
                                         }
                                     });
                                     //扫描
-                                    scan();
+                                    if (scanWanted) {
+                                        scan();
+                                    }
                                 } else {
                                     Log.v(TAG, "...RFID init fail...");
                                 }
@@ -83,8 +113,9 @@
                 //初始化异常
                 Log.v(TAG, "RFID init exception : " + e.getMessage());
 
-                // This branch runs while inited is false, so destroy only logs unless the callback
-                // has already succeeded.
+                // No callback is awaited any more, so destroy releases the reader only if the
+                // callback has already succeeded.
+                initializing = false;
                 destroy();
             }
         }
@@ -102,7 +133,7 @@
      * 开始扫描
      */
     public void start() {
-        // If the reader is not ready, init runs and scans on success.
+        // If the reader is not ready, init runs, or the pending one is used, and scans on success.
         if (inited) {
             scan();
         } else {
@@ -124,7 +155,8 @@
      * 停止扫描
      */
     public void stop() {
-        // Without a successful init, only logs.
+        // A pending init then finishes without scanning.
+        scanWanted = false;
         if (inited) {
             CNRFIDManager.getInstance().stop();
         }
@@ -135,10 +167,14 @@
      * 销毁资源
      */
     public void destroy() {
+        scanWanted = false;
         // Clearing inited after release makes the next start re-initialize.
         if (inited) {
             CNRFIDManager.getInstance().release();
             inited = false;
+        } else if (initializing) {
+            // Not ready yet; the init callback releases the reader.
+            releaseWanted = true;
         }
         Log.v(TAG, "...RFID destroy...");
     }
